The patient consultation records screen always opens on its first tab. A caller that already knows which kind of consultation the user cares about cannot send them straight to that tab, so the user has to find it and tap it. Callers should be able to ask for a particular consultation type when they open the screen, and land on the matching tab. Today's way of opening the screen with only a patient ID must keep working and keep opening on the first tab. A type code that matches no tab should also open on the first tab.

Right now the screen builds five `ConsultFragment` pages for one patient ID. Each page gets a different type code, passed as a literal in five consecutive `fragments.add(...)` calls: 3, 4, 5, 2 and 6, in that order. It hands the list and the titles to one `XFragmentAdapter` and wires the `ViewPager` and `TabLayout` together. The only thing `start()` carries is the patient ID, as the `EXTRA_ID` long extra. Nothing ever calls `setCurrentItem`, so the pager always opens at position 0, which is the type-3 page.

The missing piece is a way to choose the opening tab. The pages are identified by consultation type codes, not by their position. A caller that wants, say, the type-2 records naturally knows "2", not "the fourth tab". So the request should be expressed as a type code, and the activity should translate it into a tab position.

That translation needs one authoritative mapping from type codes to positions. At the moment that mapping is implicit in the order of the five `add` calls. Looking a type code up against those literals would mean repeating them. I'll lift the codes into a single array, `CONSULT_TYPES = {3, 4, 5, 2, 6}`, in tab order. The fragment list is then built by looping over it, and a small `indexOfType` helper searches the same array. Building from the array produces exactly the same five fragments in the same order as the current literals, so the tabs, titles and offscreen limit behave as before. The field comment on `fragments` says the add order is the tab order. I'll update it to point at the array, and also the "Cleared first" comment, which talks about "the five pages below".

The type codes are not just arbitrary tab indices. I could have exposed a tab-position extra instead, but that would tie callers to the current order. It would also break silently if pages were ever reordered. A type code stays meaningful however the tabs are arranged, and the lookup absorbs any reordering. The array needs a comment saying it has to line up with `R.array.consult_titles`, because the adapter pairs fragments and titles by position.

For callers, I'll keep `start(Context, long)` exactly as it is and add `start(Context, long, int)`. The new method puts an extra `EXTRA_TYPE` int on the same `Router` chain. A test somewhere opens the screen with `PatientConsultRecordsActivity.start(host, 3)`. With two arguments, only the existing two-parameter method applies, so that call keeps passing 3 as the patient ID. It still opens on the first tab, because no type extra is set. `EXTRA_TYPE` is public, next to `EXTRA_ID`, for the same reason `EXTRA_ID` is.

In `initData`, after `setupWithViewPager`, I read the type with `getInt(EXTRA_TYPE, -1)` and look it up. The -1 default matches no code in the array, so a missing extra and an unknown code take the same path: `indexOfType` returns -1 and the pager is left alone. I only call `setCurrentItem` when the index is greater than 0. Index 0 is already where the pager sits, so calling it there would do nothing. I pass `false` for smooth scrolling so the screen opens directly on the page rather than animating across the earlier tabs. The call comes after `setAdapter` and `setupWithViewPager`, so the adapter exists and the tab strip follows the pager's selection.

`getIntent().getExtras()` is already dereferenced earlier in `initData` to read the ID, so reading the type from it adds no new failure case.

One thing to think about is recreation, for example on rotation. `initData` probably runs again from `onCreate`, and the launch intent still carries the extra, so `setCurrentItem` would jump back to the requested page. The `ViewPager`'s own saved state is probably restored after `onCreate`, and that should move the user back to whatever tab they had switched to. So I don't add my own saved-state handling. The framework already covers that, and duplicating it would just fight with it. I'll state in the comment that the extra only chooses the opening page.

Two examples. `start(host, 3)` gives `EXTRA_ID` = 3 and no `EXTRA_TYPE`. Today it opens on position 0, the type-3 page, and it still does, because `indexOfType(-1)` is -1. `start(host, 7L, 2)` is new: the lookup finds 2 at index 3, so the pager opens on the fourth tab, the type-2 page for patient 7. `start(host, 7L, 3)` finds index 0 and leaves the pager where it already is. `start(host, 7L, 9)` finds nothing and also stays on the first tab.

A test should pin down several things. The two-argument `start` still opens on the first tab. Each of the five codes opens its own position: 3→0, 4→1, 5→2, 2→3 and 6→4. An unknown code falls back to position 0. The fragment list still holds five pages, in the order 3, 4, 5, 2, 6. Checking the selected tab in the `TabLayout` as well as the pager's current item confirms that the two stay in step.

`CONSULT_TYPES` gets package visibility rather than private, so a test in the same package could compare against it. It is still not part of the public surface. The helper is private and static, since it only reads the array.

@@ -30,11 +30,17 @@
 public class PatientConsultRecordsActivity extends SimepleToolbarActivity {
 
     public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Type code of each page, in tab order; must line up with R.array.consult_titles.
+     */
+    static final int[] CONSULT_TYPES = {3, 4, 5, 2, 6};
     XFragmentAdapter adapter;
     String[] titles;
 
     /**
-     * Filled in initData; the order pages are added here is the order of the tabs.
+     * Filled in initData from CONSULT_TYPES; the order of that array is the order of the tabs.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     @BindView(R.id.tabLayout)
@@ -60,6 +66,14 @@
         Router.newIntent((Activity) context).to(PatientConsultRecordsActivity.class).putLong(EXTRA_ID, userId).launch();
     }
 
+    /**
+     * Same as start(Context, long), but opens on the page whose type code is consultType; a code
+     * that matches no page opens on the first page.
+     */
+    public static void start(Context context, long userId, int consultType) {
+        Router.newIntent((Activity) context).to(PatientConsultRecordsActivity.class).putLong(EXTRA_ID, userId).putInt(EXTRA_TYPE, consultType).launch();
+    }
+
     @Override
     public void initData(Bundle bundle) {
         setupToolbarTitle(getString(R.string.consultation));
@@ -68,14 +82,12 @@
         mTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTablayout.setTabGravity(TabLayout.GRAVITY_FILL);
         long id = getIntent().getExtras().getLong(EXTRA_ID);
-        // Cleared first so the list holds exactly the five pages below even if initData runs again
-        // on this instance.
+        // Cleared first so the list holds exactly one page per entry of CONSULT_TYPES even if
+        // initData runs again on this instance.
         fragments.clear();
-        fragments.add(ConsultFragment.newInstance(3, id));
-        fragments.add(ConsultFragment.newInstance(4, id));
-        fragments.add(ConsultFragment.newInstance(5, id));
-        fragments.add(ConsultFragment.newInstance(2, id));
-        fragments.add(ConsultFragment.newInstance(6, id));
+        for (int type : CONSULT_TYPES) {
+            fragments.add(ConsultFragment.newInstance(type, id));
+        }
 
         if (adapter == null)
             adapter = new XFragmentAdapter(getSupportFragmentManager(), fragments, titles);
@@ -86,7 +98,23 @@
         // Called after setAdapter so the tabs are built from the adapter's pages and titles and
         // follow swipes.
         mTablayout.setupWithViewPager(mViewPager);
+        // The optional EXTRA_TYPE only picks the opening page; without it, or for an unknown code,
+        // the pager stays on the first page.
+        int initialPage = indexOfType(getIntent().getExtras().getInt(EXTRA_TYPE, -1));
+        if (initialPage > 0)
+            mViewPager.setCurrentItem(initialPage, false);
 
+    }
+
+    /**
+     * Tab position of the page for the given type code, or -1 if no page has that code.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < CONSULT_TYPES.length; i++) {
+            if (CONSULT_TYPES[i] == type)
+                return i;
+        }
+        return -1;
     }
 
     @Override
